An administrator who wants to give a VirtServer user a different name has no direct way to do it. The account has to be deleted and added again, and adding needs the plain password, which the store does not keep. The administrator must therefore know the password or make the user choose a new one.

The user store should offer a way to change a user's name that keeps the current password working. An unknown user, or a new name that is already taken, should be reported in the log and leave every account and the users file as they were.

The store has two ways to change its set of names. deleteUser removes an entry and writes the file, and addUser puts an entry whose value is TYPE followed by a fresh BCrypt hash of the password it is given. Neither can carry an existing value over to another key, so a rename can only be pieced together from a delete and an add, and the add needs the plain password. Since only a hash is stored, nobody can supply that password except the person who knows it.

Take a store with one user, tester, whose value starts with BCRYPT:. Today deleteUser for tester drops that value and rewrites the file without it. Calling addUser for qa then computes a new hash from whatever password the administrator supplies, and if that is not the old password, the user can no longer sign in with it. With a rename from tester to qa, the same stored string ends up under qa, tester is gone, and the old password still matches because the hash has not changed. No plain password is involved.

So I want a renameUser method that moves the stored value untouched. Building it on addUser would be the wrong shortcut: addUser always hashes its argument, so handing it the stored hash would hash the hash and break the login. Adding an overload that accepts a ready-made hash would open a wider entry point than a rename needs. Moving the map entry directly is smaller and keeps the stored format exactly as it is.

The order of the two map operations matters. The class comment says readers are not synchronized, so a password check can run in the middle of a rename. If I removed the old entry first, there would be a moment when neither name exists. Putting the new name in first and then removing the old one means that a reader in between finds both, with the same hash, which is harmless. The method itself is synchronized, like listUsers beside it, so two writers cannot interleave.

Two refusals need care. If the old name is unknown there is nothing to move, and if the new name is already present, a plain put would silently replace another user's hash. Both cases log an error and return before touching the map or the file. Renaming tester to tester also falls under the second case: the name is taken, so it is reported and nothing changes. Null or empty names return quietly, in line with addUser doing its work only for non-empty values. I check that first because Properties does not accept null keys.

The rename also has to write the file and record the modification time, or the watcher would take the write for an outside change and reload. That sequence already stands twice, in deleteUser and addUser, and a third copy would be easy to get wrong. I move it into a private storeUsers method that all three call. It opens the same FileWriter without appending, stores with a null comment, and reads lastModified after the writer is closed, so the two existing methods behave as before. The class comment names the methods that rewrite the file, so it has to include the new one.

Existing callers are not affected: VirtServer passes a username and password to addUser, and that method keeps its signature and result. Offering the rename to an administrator on the command line probably needs a separate option there, which this method makes possible but does not add.

A test should add a user, rename it, and check that the old password is accepted under the new name and that the old name is refused. It should then initialize again from the same file to confirm the rename was persisted. Two more cases should rename an unknown user and rename onto an existing name, and assert that both the file contents and the other user's password are unchanged.

@@ -2,7 +2,7 @@
  * Keeps user names and BCrypt password hashes in a properties file under the data directory, all
  * through static state. initialize must run first: it resolves the file, may create it empty,
  * loads it, and starts a daemon timer that reloads whenever the file's modification time changes.
- * addUser and deleteUser rewrite the whole file and record its new modification time, so the
+ * addUser, deleteUser and renameUser rewrite the whole file and record its new modification time, so the
  * watcher does not reload the store's own writes. Each reload swaps in a fresh Properties through
  * a volatile field, so unsynchronized readers see either the old map or the new one.
  */
@@ -84,12 +84,7 @@
         // store truncates and writes every entry.
         if ( users.remove( username ) != null )
         {
-            try (FileWriter fileWriter = new FileWriter( usersFile, false ))
-            {
-                users.store( fileWriter, null );
-            }
-
-            lastKnownModified = usersFile.lastModified();
+            storeUsers();
         }
     }
 
@@ -100,13 +95,20 @@
             // gensalt draws a new random salt, so the same password stored twice gives different
             // values; an existing entry is replaced, which is how editUser changes passwords.
             users.put(username, TYPE + BCrypt.hashpw(password, BCrypt.gensalt()));
-            try (FileWriter fileWriter = new FileWriter( usersFile, false ))
-            {
-                users.store( fileWriter, null );
-            }
-
-            lastKnownModified = usersFile.lastModified();
-        }
+            storeUsers();
+        }
+    }
+
+    /**
+     * Call only while holding the class lock; the time is read after the writer is closed.
+     */
+    private static void storeUsers() throws IOException
+    {
+        try (FileWriter fileWriter = new FileWriter( usersFile, false ))
+        {
+            users.store( fileWriter, null );
+        }
+        lastKnownModified = usersFile.lastModified();
     }
 
     /**
@@ -156,6 +158,34 @@
     }
 
     /**
+     * Moves the stored hash to the new name unchanged, so the password stays valid. An unknown user
+     * or a new name already in use is logged and the file is not written.
+     */
+    public synchronized static void renameUser( String username, String newUsername ) throws IOException
+    {
+        if ( StringUtils.isNullOrEmpty( username ) || StringUtils.isNullOrEmpty( newUsername ) )
+        {
+            return;
+        }
+
+        if ( !users.containsKey( username ) )
+        {
+            logger.error( String.format( "User '%s' not found in %s VirtServer.", username, ReadyApiCoreModule.READY_API_NAME ) );
+        }
+        else if ( users.containsKey( newUsername ) )
+        {
+            logger.error( String.format( "User '%s' already exists in %s VirtServer.", newUsername, ReadyApiCoreModule.READY_API_NAME ) );
+        }
+        else
+        {
+            // The new name goes in first, so unsynchronized readers always find at least one of them.
+            users.put( newUsername, users.get( username ) );
+            users.remove( username );
+            storeUsers();
+        }
+    }
+
+    /**
      * Prints one name per line to standard output, in the unspecified key order of Properties.
      */
     public synchronized static void listUsers()
